The followers screen repeats the same small pieces of logic in several places. The two scroll callbacks each restate the whole "finish the deferred jump" step and differ only in whether the final scroll is smooth. The jump to a visible row restates the same "scroll this row's top to the top" arithmetic. The refresh and load-more handlers repeat the same three closing lines. The adapter refill dereferences the fetched list over and over. Each copy has to be kept in step with the others by hand. I want each of these steps written once, with no change in what the screen does.

The scroll handling for the followers list is the most duplicated part of the class. RecyclerViewListener has two callbacks, and both check the same guard. Both clear `move`, compute `mIndex` minus `findFirstVisibleItemPosition()`, bounds-check that against `getChildCount()`, read the child's top and scroll by it. The only differences are that `onScrollStateChanged` also requires `SCROLL_STATE_IDLE` and uses `smoothScrollBy`, while `onScrolled` uses `scrollBy`. Separately, the middle branch of `moveToPosition` does the same "take the row's top and scroll by it" step, computing the child index from the `firstItem` it already read. That makes three copies of one idea: bring a given adapter position's top edge to the top of the list.

I will write that idea once, as a private helper in the activity. It takes an adapter position and a flag for smooth scrolling. It computes the child index from `findFirstVisibleItemPosition()`, skips rows that are not laid out, and calls either `smoothScrollBy` or `scrollBy` with the child's top. On top of it, the listener gets one private method that owns the deferred-move rule: if `move` and `scroll` are both set, clear `move` and align `mIndex`. `onScrollStateChanged` calls it with smooth scrolling only when the new state is idle. `onScrolled` calls it unconditionally with an instant scroll.

The original condition was `move && newState == RecyclerView.SCROLL_STATE_IDLE && scroll`. None of its parts have side effects, so checking the idle state outside and `move && scroll` inside gives the same truth table. The "first callback that finds move set clears it" behaviour described in the class comment still holds, because `move = false` stays in the single shared method, before the scroll.

One consideration is the `recyclerView` parameter of the listener callbacks, which shadows the activity's field. The helper uses the field. That is the same view, because `initView` adds the listener to `recyclerView` after calling `clearOnScrollListeners()`, so the listener is only ever attached to that one view. In `moveToPosition`, the helper recomputes the first visible position instead of reusing `firstItem`. Nothing scrolls between the two reads, so the value is the same. The bounds check the helper adds is harmless there: when `firstItem < n <= lastItem`, the child index lies inside the laid-out children anyway.

A worked example for the deferred path. Suppose `mIndex` is 20, the first visible row after `scrollToPosition` is 14, and 8 children are laid out. Today the idle callback computes child 6, finds it within 0..7 and smooth-scrolls by that child's top. With the new code the idle callback passes through to the shared method, which computes the same child 6 and makes the same `smoothScrollBy` call. If instead the first visible row were 10, the child index would be 10, which is not below 8. Today nothing scrolls in that case, although `move` has already been cleared, and the same stays true afterwards. For the in-view branch, say first 3, last 8 and n 5: both versions scroll by the top of child 2 with `scrollBy`.

The refresh handlers are the second duplication. `onRefresh` and `onLoadmore` each post a one-second runnable that calls `springView.onFinishFreshAndLoad()` and hides the header view and the footer view. `onRefresh` then also calls `move(0)`. I will move the three closing lines into one private method. `onRefresh`'s lambda will call it and then `move(0)`, and `onLoadmore` will post a method reference to it. The file already uses lambdas, so a method reference fits the language level in use. The one-second delay, the order of the calls, and `move(0)` still coming after the header and footer are hidden all stay as they are. The comments on both handlers remain true.

The third spot is `updateAdapter`. It calls `userinfolist.get()` for the null check, again in the loop bound, and again for every element. I will read the reference once into a local list, return if it is null, and iterate with an enhanced for loop. Besides being shorter, this makes the method read a single snapshot of the list. The `loaded` field already keeps that list strongly reachable, so no outcome changes. The field's comment is about the weak reference alone not being enough, and that remains accurate. An empty result still clears `items` and adds nothing, and a null result still leaves `items` untouched, which matches the comment at the top of the method.

I am deliberately not merging `showNormal`, `showNetWorkError` and `showNetWorkWait`, even though they look alike. They are annotated `@UiThread`, and the generated subclass overrides them to post to the main thread. A shared helper there would add indirection for little gain, and it would widen the change beyond the scrolling and refresh logic that actually carries behaviour. I am also keeping every name used from outside unchanged, including the `@UiThread` and `@Background` methods and the listener class.

The tests worth having are behavioural. A deferred move to a row below the visible area should end with that row aligned at the top, both when the scroll settles through the idle state and when an `onScrolled` arrives first. A second scroll event must not re-align, since `move` is cleared. `move(0)` on an empty adapter should do nothing. After both refresh and load-more, the header and footer should end up invisible, and only refresh should return the list to the top. Refilling the adapter with three followers should yield three rows, each carrying the four copied fields.

@@ -207,10 +207,10 @@
 	void updateAdapter(WeakReference<List<UserInfoDTO>> userinfolist) {
 		// Rebuilds the shared list from copies of four fields. An empty result leaves the list
 		// empty; no list from the service leaves it as it is.
-		if (userinfolist.get() == null) return;
+		List<UserInfoDTO> fetched = userinfolist.get();
+		if (fetched == null) return;
 		items.clear();
-		for (int i = 0; i < userinfolist.get().size(); i++) {
-			UserInfoDTO userinfoInJSON = userinfolist.get().get(i);
+		for (UserInfoDTO userinfoInJSON : fetched) {
 			UserInfoDTO userinfo = new UserInfoDTO();
 			userinfo.setUserid(userinfoInJSON.getUserid());
 			userinfo.setHeadimgurl(userinfoInJSON.getHeadimgurl());
@@ -259,11 +259,26 @@
 		if (n <= firstItem) {
 			recyclerView.scrollToPosition(n);
 		} else if (n <= lastItem) {
-			int top = recyclerView.getChildAt(n - firstItem).getTop();
-			recyclerView.scrollBy(0, top);
+			scrollRowToTop(n, false);
 		} else {
 			recyclerView.scrollToPosition(n);
 			move = true;
+		}
+	}
+
+	/**
+	 * Scrolls the row at adapter position n so its top edge meets the top of the list, smoothly
+	 * or at once. A row that is not laid out is skipped.
+	 */
+	private void scrollRowToTop(int n, boolean smooth) {
+		int child = n - mLinearLayoutManager.findFirstVisibleItemPosition();
+		if (child >= 0 && child < recyclerView.getChildCount()) {
+			int top = recyclerView.getChildAt(child).getTop();
+			if (smooth) {
+				recyclerView.smoothScrollBy(0, top);
+			} else {
+				recyclerView.scrollBy(0, top);
+			}
 		}
 	}
 
@@ -282,27 +297,25 @@
 		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 			super.onScrollStateChanged(recyclerView, newState);
 			// 当滑动停止的时候可以接收滑动
-			if (move && newState == RecyclerView.SCROLL_STATE_IDLE && scroll) {
-				move = false;
-				// Example: mIndex 20 with first visible row 14 gives child 6.
-				int n = mIndex - mLinearLayoutManager.findFirstVisibleItemPosition();
-				if (n >= 0 && n < recyclerView.getChildCount()) {
-					int top = recyclerView.getChildAt(n).getTop();
-					recyclerView.smoothScrollBy(0, top);
-				}
+			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+				finishMove(true);
 			}
 		}
 
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 			super.onScrolled(recyclerView, dx, dy);
+			finishMove(false);
+		}
+
+		/**
+		 * Clears a pending move and aligns the target row. Example: mIndex 20 with first visible
+		 * row 14 gives child 6.
+		 */
+		private void finishMove(boolean smooth) {
 			if (move && scroll) {
 				move = false;
-				int n = mIndex - mLinearLayoutManager.findFirstVisibleItemPosition();
-				if (n >= 0 && n < recyclerView.getChildCount()) {
-					int top = recyclerView.getChildAt(n).getTop();
-					recyclerView.scrollBy(0, top);
-				}
+				scrollRowToTop(mIndex, smooth);
 			}
 		}
 	}
@@ -313,9 +326,7 @@
 		// The Handler runs on the main thread. One second later it closes the refresh state, hides
 		// the header and footer and returns to the top, whatever getNewData has done by then.
 		new Handler().postDelayed(() -> {
-			springView.onFinishFreshAndLoad();
-			springView.getHeaderView().setVisibility(View.INVISIBLE);
-			springView.getFooterView().setVisibility(View.INVISIBLE);
+			closeRefreshState();
 			// 返回顶部
 			move(0);
 		}, 1000);
@@ -325,10 +336,15 @@
 	public void onLoadmore() {
 		getMoreData();
 		// Closes the load-more state after the same one-second delay, without moving the list.
-		new Handler().postDelayed(() -> {
-			springView.onFinishFreshAndLoad();
-			springView.getHeaderView().setVisibility(View.INVISIBLE);
-			springView.getFooterView().setVisibility(View.INVISIBLE);
-		}, 1000);
+		new Handler().postDelayed(this::closeRefreshState, 1000);
+	}
+
+	/**
+	 * Closes the refresh or load-more state and hides the header and footer.
+	 */
+	private void closeRefreshState() {
+		springView.onFinishFreshAndLoad();
+		springView.getHeaderView().setVisibility(View.INVISIBLE);
+		springView.getFooterView().setVisibility(View.INVISIBLE);
 	}
 }
